When the "don't show today" checkbox is ticked and the user taps the popup image instead of the cancel button, the choice is ignored. Nothing is stored, so the popup comes back the same day. A ticked box should be honoured on both ways out of the popup.

Right now the date is written only inside the main_pop_cancel branch. When isMainPopChk is true, that branch puts Util.getToday() under PrefsConstants.PROPERTY_POP_DAY in the "uInfomation" preferences. The image branch works out an Intent from linkType, starts the target activity and finishes the host activity. It never looks at isMainPopChk. A user who ticks the box and then taps the image has made the same choice as one who ticks it and presses cancel, but only the second choice is kept. Take a ticked box, then an image tap with linkType "EXAM_LIST". Today ExamListActivity opens and the host finishes, and PROPERTY_POP_DAY is unchanged. The popup is probably shown again the next time the main screen builds it that day. With the fix, the same input stores today's date before ExamListActivity starts.

I will move the existing preference write into one private helper that does nothing unless isMainPopChk is true, and call it from both branches. The other option is to copy the five preference lines into the image branch. That would leave two copies of the key names and the PROPERTY_POP_DAY write to drift apart. The helper keeps the write exactly as it is now: the same preferences file, the same key, and commit rather than apply. Using commit matters even more in the image branch, because the host activity is finished straight after startActivity.

In the image branch, the call goes after the linkType chain and the id extra, just before the authToken extra is set. An unmatched linkType still shows the not_page toast and returns without navigating, and it stores nothing, because the popup stays open and the user can still press cancel. Cancelling with the box unticked still stores nothing, as the field comment says. The cancel branch keeps its order: first the optional write, then cancel().

A test should check that ticking the box and tapping the image with a known linkType leaves PROPERTY_POP_DAY equal to Util.getToday(). It should also check that tapping the image with the box unticked leaves the preference untouched, and that an unknown linkType writes nothing even when the box is ticked.

@@ -71,18 +71,24 @@
         img.setOnClickListener(this);
     }
 
+    /**
+     * Stores today's date only when the box is ticked at the moment the popup is left. commit
+     * writes synchronously, so the date is saved before the dialog closes or the host finishes.
+     */
+    private void saveTodayIfChecked(){
+        if(isMainPopChk){
+            SharedPreferences userInfo = context.getSharedPreferences("uInfomation", app.MODE_PRIVATE);
+            String today = Util.getToday();
+            SharedPreferences.Editor editor = userInfo.edit();
+            editor.putString(PrefsConstants.PROPERTY_POP_DAY, today);
+            editor.commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.main_pop_cancel){
-            if(isMainPopChk){
-                // Written only when the box was ticked at the moment cancel is pressed. commit
-                // writes synchronously, so the date is saved before the dialog closes.
-                SharedPreferences userInfo = context.getSharedPreferences("uInfomation", app.MODE_PRIVATE);
-                String today = Util.getToday();
-                SharedPreferences.Editor editor = userInfo.edit();
-                editor.putString(PrefsConstants.PROPERTY_POP_DAY, today);
-                editor.commit();
-            }
+            saveTodayIfChecked();
 
             cancel();
         }else if(v.getId() == R.id.main_pop_chk){
@@ -132,6 +138,9 @@
             }
 
 
+            // A ticked box counts here as well, before the host activity is finished.
+            saveTodayIfChecked();
+
             i.putExtra("authToken", token);
             app.startActivity(i);
             // The host activity is finished once the target starts. This branch does not cancel
